The SMS-code helper in the login tests can hand back a stale code. It returns the last code printed for a phone anywhere in the test's output. In the password-reset and password-change tests, the account is first created on the server with its own code for that same phone. If the app's screen never caused a new code to be sent, or the server prints it a moment late, the test quietly reuses the old one. The screen's SMS step then goes unchecked. Each SMS step should have to produce a fresh code, with a clear failure when none arrives. A refused phone step should be shown to send no code at all.

Today `smsCode(phone)` compiles a pattern for "SMS code for <phone>: <digits>" and runs it over the whole `printed` buffer. It keeps the last match and throws only if there is no match at all. `printed` collects everything written to System.out since `setUp`, so a code counts no matter which request produced it.

That matters wherever one test touches the same phone twice. `makeAccount` asks the server for a code, reads it with `smsCode` and creates the account. `resetForgottenPassword`, `resetChecks` and `changePasswordWhenLoggedIn` then drive a screen that is supposed to request another code for the same phone, and call `smsCode` again.

Take `changePasswordWhenLoggedIn` with phone "512345678". `makeAccount` leaves a line for "+1512345678" in the buffer. Suppose the change-password confirm step never reaches the SMS endpoint, or the server accepts the request but sends nothing because of a resend limit. The second `smsCode("+1512345678")` still finds the first line and returns that code. The test then passes or fails depending on whether the server honours an old code, and not on whether the screen did its job.

There is a timing gap on top of that. The stand-in server runs behind a real port and probably prints from its own thread. `waitFragment` only waits for the next fragment to be on top and then runs 400 ms more; it does not wait for the print. If the print lands after that, the current helper falls back to the older line, or fails with "no SMS code sent" when there is none.

My plan is to remember, per phone, where in the buffer the last code this test consumed ends, and to accept only codes matched after that point. I keep this in a map keyed by the full zone-plus-number string. Keying by phone rather than keeping one global mark means that reading a code for one number never hides an earlier, still unread code for another.

The helper also waits. It polls the buffer, running the driver for 100 ms between tries, until a wall-clock deadline 10000 ms away. It fails with "no new SMS code sent to <phone>" if nothing fresh shows up. I use a wall-clock deadline rather than `driver.runUntil` because I want to keep my own failure message, and `driver.run` may advance only the looper's clock while the print comes from another thread. The method now declares `throws Exception` because `driver.run` does. Every caller, the test methods and `makeAccount`, already declares it.

I considered taking an explicit buffer offset from each test before the triggering click. That would mean threading a new argument through every SMS step in every test. The per-phone "last consumed" mark gives the same guarantee without touching those call sites.

The matching itself moves into a small `lastCode(phone, from)` that returns a `MatchResult` or null. It restricts the matcher's region to start at `from`, clamped to the text length, and keeps the last match through `toMatchResult()`. After the final failed `find()` the matcher no longer holds the previous match, so the result has to be copied as it is found. The "last match wins" rule stays inside the region, so when a screen resends a code the newest one is still used. Offsets are character offsets into `printed.toString()`. The same decoding of the buffer is repeated each time, so an offset recorded once stays valid for later reads.

Take the same example under the new lines. After `makeAccount`, the map holds the end of the first code's match. If the screen's request prints a second line, that line lies past the mark, so it is found and returned, and the mark moves past it. If no second line ever appears, the loop runs out its 10000 ms and the test fails with "no new SMS code sent to +1512345678" instead of silently reusing the first code. Sign-up and guest binding use each phone once, so for them the helper behaves as before apart from the wait.

With `lastCode` available, I also tighten `resetChecks`. The unknown number is now kept in a local, and after the 1006 toast the test asserts that no code for "+86" plus that number appears anywhere in the buffer. The server probably refuses unknown numbers before generating a code; this check pins that down. The file header's description of how SMS codes are read is updated to say each read must find a code newer than the last one read for that phone. The imports gain `HashMap` and `MatchResult`.

@@ -4,7 +4,9 @@
  * AppDriver.PORT. Each test uses an AppDriver to launch activities and advance time, then finds
  * views through top() and v(), which prefer the topmost visible fragment over the activity.
  * Server-side setup goes through AppDriver.call, and SMS codes are read back from everything
- * printed to System.out, which setUp copies into a buffer. Phones come from newPhone(), so
+ * printed to System.out, which setUp copies into a buffer; each read only accepts a code printed
+ * after the last one read for the same phone, so every SMS step must send a code of its own.
+ * Phones come from newPhone(), so
  * accounts made by earlier tests do not collide by design.
  */
 package com.daldavio;
@@ -71,9 +73,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +109,11 @@
      * the redirect in setUp.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * For each phone (zone and number), where in printed the last code handed out by smsCode
+     * ends; a later call for that phone only accepts a code printed after it.
+     */
+    private final Map<String, Integer> usedCodes = new HashMap<>();
 
     /**
      * The redirect comes before the driver is built so any SMS code printed while the app starts
@@ -358,8 +367,11 @@
         waitFragment(ForgetPassword.class);
         // A second newPhone() gives a number that has no account, unlike the one passed to
         // makeAccount.
-        type(R.id.fragment_input_phone_phone, newPhone());
+        String unknown = newPhone();
+        type(R.id.fragment_input_phone_phone, unknown);
         assertEquals(error(1006), toastAfterClick(R.id.fragment_input_phone_confirm));
+        // The refusal must come before any code is sent to that number.
+        assertNull(lastCode("+86" + unknown, 0));
         type(R.id.fragment_input_phone_phone, phone);
         click(R.id.fragment_input_phone_confirm);
         waitFragment(ChangePasswordValidateCode.class);
@@ -837,19 +849,40 @@
         return "5" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
     }
 
-    /** The last SMS code the stand-in server sent to the phone (zone and number). */
-    private String smsCode(String phone) {
+    /**
+     * The newest SMS code the stand-in server sent to the phone (zone and number) after the last
+     * one this test read for it. The server prints on its own thread, so this waits up to 10000 ms
+     * of wall time for the code to appear.
+     */
+    private String smsCode(String phone) throws Exception {
+        // A code already handed out, for instance the one makeAccount used, cannot be returned
+        // again; the screen under test has to have sent a new one.
+        int from = usedCodes.containsKey(phone) ? usedCodes.get(phone) : 0;
+        long deadline = System.currentTimeMillis() + 10000;
+        MatchResult code = lastCode(phone, from);
+        while (code == null && System.currentTimeMillis() < deadline) {
+            driver.run(100);
+            code = lastCode(phone, from);
+        }
+        if (code == null) {
+            throw new AssertionError("no new SMS code sent to " + phone);
+        }
+        usedCodes.put(phone, code.end());
+        return code.group(1);
+    }
+
+    /** The last code for the phone printed at or after offset from in the buffer, or null. */
+    private MatchResult lastCode(String phone, int from) {
+        String text = printed.toString();
         // The phone is quoted because its "+" would otherwise act as a regex quantifier; e.g.
         // "+86512345678" must match literally.
-        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(printed.toString());
-        String code = null;
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(text);
+        m.region(Math.min(from, text.length()), text.length());
+        MatchResult code = null;
         // Keeps the last match, so a code sent again to the same phone wins over older ones still
         // in the buffer.
         while (m.find()) {
-            code = m.group(1);
-        }
-        if (code == null) {
-            throw new AssertionError("no SMS code sent to " + phone);
+            code = m.toMatchResult();
         }
         return code;
     }
